The exclusion zone around protection blocks has gaps. The place-event check runs only when the placer is a ServerPlayer. Endermen, snow golems and frost-walker ice can put blocks right next to a protection block.

Doors, beds and other placements that fill more than one position are only checked at the event's main position. A door's upper half can therefore land inside the zone.

Separately, a player whose protection block is rejected for lacking clear space gets no explanation. Every source and every filled position should respect the zone, and players should always learn why a placement failed.

Today the place-event handler wraps all of its logic in a single test: `event.getEntity() instanceof ServerPlayer player`. When the entity is anything else, or null, nothing is checked and nothing is cancelled. Its own doc comment says so: other placers are never cancelled here. The zone the file describes is a 3 by 3 area at a protection block's level and one level up. In practice only ServerPlayer placements respect it.

Forge fires the same entity place event for placements that do not come from a player. Endermen putting down their carried block, snow golems leaving snow and frost walker turning water into ice are the ones I expect. All of them can fill the zone freely. For a block whose whole point is a reserved area, that is a real hole.

The second gap is multi-block placements. The handler reads `event.getPos()` once and passes that single position to `isNearProtectionBlock`. As far as I know, `BlockEvent.EntityMultiPlaceEvent` extends `EntityPlaceEvent`, so this handler already receives door, bed and similar placements. It only inspects the main position, though.

`isNearProtectionBlock` scans the 3 by 3 area at the given level and the level below. A door's bottom half is that main position, and its top half sits one level higher. A protection block level with the top half is never seen. A bed's second half sits one block sideways, so a protection block beside that half but two blocks from the foot is missed the same way.

A concrete case shows the door problem. Take a protection block at (1, 64, 0) and a door placed with its bottom at (2, 63, 0). Today the scan covers x 1..3, y 62..63, z -1..1. It never reaches y 64, so the door goes in. Its upper half ends up at (2, 64, 0), which is inside the protection block's zone of x 0..2, y 64..65.

With the change, the handler collects every position the placement fills. It adds the event position plus each replaced snapshot position from a multi-place event, with duplicates dropped. It then runs the proximity scan for each one. The scan from (2, 64, 0) covers y 63..64 and finds (1, 64, 0), so the door is cancelled and the player gets the usual message.

The third gap is feedback. When a protection block is placed without a clear area, the handler cancels and returns silently. The comment there even says "cancelled with no message". The proximity rejection, by contrast, shows an action-bar message. I want both rejections to explain themselves. So the area check gets its own message, saying the block needs a clear 3 by 3 area at its level and one level up, which matches the rule the header comment states. Both texts move into constants next to SHAPE. The existing "You cannot place anything that close to a Protection Block!" text stays exactly as it is.

I considered keeping the ServerPlayer branch and adding separate branches for other placers. That would duplicate both checks. Instead the handler resolves an optional ServerPlayer up front and always runs the checks. A small helper sends the message only when that player is present, so non-player sources are cancelled silently. The early return after the area check stays, so a rejected protection block still never reaches the proximity check. Keeping that ordering means a player never sees two messages for one placement.

The multi-position loop returns on the first position that hits. That gives one cancellation and one message. It also keeps the short-circuit behaviour the single check had.

Edge cases. The entity can be null for some placements; an `instanceof` test on null is simply false, so no message is sent but the check still runs. The snapshot list of a multi-place event probably already includes the main position, so I skip positions already collected and avoid scanning the same spot twice. `isNearProtectionBlock` still skips its own argument, and by the time the event fires the placed blocks are probably already in the world. That means a door's bottom half never matches when scanning from its top half. It also means a newly placed protection block never matches itself. The placed state and the area check still apply only to the event's main position. That is fine, because a protection block is a single block and never a multi-place.

Behaviour that changes for callers: non-player placements inside the zone are now cancelled. A placer that is a player but not a ServerPlayer is now checked as well, just without a message. Multi-block placements can now be cancelled because of a secondary position. A rejected protection block now shows a message. The class header comment and the handler's doc comment both claim the old player-only scope, so both must be rewritten. The comment about the silent cancellation becomes false and is trimmed. I also note on `isNearProtectionBlock` that it now runs once per filled position.

A second example covers non-player sources. Take a protection block at (0, 64, 0) and an enderman dropping a block at (1, 64, 1). Today the entity is not a ServerPlayer, so the block stays. With the change, the scan from (1, 64, 1) covers y 63..64 around it and finds (0, 64, 0), so the event is cancelled with no message.

For tests, the existing start-up test only confirms the toolcupboard block is a `ProtectionBlockHitbox`, and that stays true. A game test would be the right place for the rest. It should place a door whose top half lands next to a protection block and expect cancellation. It should have a non-player placement inside the zone cancelled. It should check that a rejected protection block sends the area message rather than the proximity one. Finally, placements just outside the zone should still succeed.

@@ -2,8 +2,9 @@
  * Gives a block a box twice as tall as it is wide and keeps a 3 by 3 exclusion zone around it. The
  * placement check and the place-event handler share isAreaClear, which needs the 3 by 3 area at
  * the block's level and one level up to be empty apart from the block's own spot. The handler also
- * uses isNearProtectionBlock to cancel any player placement beside an existing protection block or
- * one level above it.
+ * uses isNearProtectionBlock to cancel any entity placement beside an existing protection block or
+ * one level above it, checking every position that a multi-block placement fills. Players are told
+ * why their placement was cancelled; other placers are cancelled silently.
  */
 package com.galdemex.reforgedutils.block.custom.hitbox;
 
@@ -18,9 +19,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "reforgedutils")
 public class ProtectionBlockHitbox extends Block {
@@ -30,6 +35,10 @@
      * the block's own space.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 32, 16);
+
+    private static final String TOO_CLOSE_MESSAGE = "You cannot place anything that close to a Protection Block!";
+
+    private static final String AREA_NOT_CLEAR_MESSAGE = "A Protection Block needs a clear 3 by 3 area at its level and one level up!";
 
     public ProtectionBlockHitbox(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,33 +77,38 @@
         return true;
     }
     /**
-     * Runs for entity block placements on the event bus this class subscribes to. Only placements
-     * by a ServerPlayer are checked, so other placers are never cancelled here.
+     * Runs for every entity block placement on the event bus this class subscribes to, whatever
+     * the placer is. A ServerPlayer is told why a placement was cancelled; any other placer, or
+     * none, is cancelled silently. A placement that fills several positions at once is checked at
+     * each of them.
      */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         BlockPos pos = event.getPos();
         Level world =(Level) event.getLevel();
         BlockState state = event.getPlacedBlock();
+        ServerPlayer player = event.getEntity() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
 
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // A protection block needs a clear area around it
-            if (state.m_60734_() instanceof ProtectionBlockHitbox && !isAreaClear(world, pos)) {
-                // A protection block without a clear area is cancelled with no message, and the
-                // early return keeps the proximity check below from running for it.
-                event.setCanceled(true);
-                return;
-            }
-            // If placing near a protection block, block it
-            if (isNearProtectionBlock(world, pos)) {
+        // A protection block needs a clear area around it
+        if (state.m_60734_() instanceof ProtectionBlockHitbox && !isAreaClear(world, pos)) {
+            // The early return keeps the proximity check below from running for it.
+            event.setCanceled(true);
+            notifyPlayer(player, AREA_NOT_CLEAR_MESSAGE);
+            return;
+        }
+        // If any placed position is near a protection block, block it
+        for (BlockPos placedPos : getPlacedPositions(event)) {
+            if (isNearProtectionBlock(world, placedPos)) {
                 // This applies to any placed block, including a protection block that passed
                 // isAreaClear but has another one on the level just below it.
                 event.setCanceled(true);
-                player.m_5661_(Component.m_237113_("You cannot place anything that close to a Protection Block!"), true);
+                notifyPlayer(player, TOO_CLOSE_MESSAGE);
+                return;
             }
         }
     }
     /**
+     * Called once for each position a placement fills.
      * Scans the 3 by 3 area at the placed level and the level below, 18 positions, skipping pos,
      * and returns true on the first protection block found. Example: a protection block at (0, 64,
      * 0) blocks placements anywhere in x -1..1, y 64..65, z -1..1 except its own spot.
@@ -117,4 +131,32 @@
         }
         return false;
     }
+
+    /**
+     * Collects every position a placement fills: the event position first, then each replaced
+     * position of a multi-block placement such as a door or bed, without duplicates.
+     */
+    private static List<BlockPos> getPlacedPositions(BlockEvent.EntityPlaceEvent event) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getPos());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiEvent) {
+            for (BlockSnapshot snapshot : multiEvent.getReplacedBlockSnapshots()) {
+                BlockPos snapshotPos = snapshot.getPos();
+                if (!positions.contains(snapshotPos)) {
+                    positions.add(snapshotPos);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the message on the player's action bar when the placer was a ServerPlayer; other
+     * placers get nothing.
+     */
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
 }
